The photo pager always asks each photo fragment for an image as large as the full display. It takes that size from the display metrics, or 1024 by 1024 when there is no context. On high-resolution tablets this means every page requests a very large bitmap, even when a smaller one would look the same. That wastes memory and bandwidth as the user swipes. The hosting activity should be able to set an optional upper limit on the requested photo size that keeps the screen's proportions. When no limit is set, behaviour must stay exactly as it is today.

Today the adapter reads `widthPixels` and `heightPixels` from the context's display metrics once, in the constructor, and stores them in `screenWidth` and `screenHeight`. Without a context it falls back to 1024 for both. Every call to `getItemFragment` passes those two numbers straight into `RSSPhotoContentFragment.newInstance`, next to the shared `ImageLoader`. The fragment probably uses them as the maximum decode size for the Volley request. So each page of the pager asks for a photo at full screen resolution. On a 1600 by 2560 panel that is a large bitmap per page, and a pager usually keeps neighbouring pages alive as well. Nothing lets the caller say a smaller request is good enough.

What I want is an opt-in cap: a single number bounding the larger side of the requested size. The aspect ratio of the screen stays the same, so the fragment still gets dimensions that fit the display's shape. I'll store it in a new `maxImageSize` field that defaults to 0, meaning no cap. That way the existing constructor, which the activity calls today with `(this, this, getSupportFragmentManager(), cursor, imageLoader)`, keeps producing the same sizes as now.

The code offers two obvious ways to apply the cap. One is to overwrite `screenWidth` and `screenHeight` in the constructor. That would lose the real display size and make a later change of the cap impossible to undo. The other is to compute the requested size at the moment a fragment is built. I'll take the second. `getItemFragment` will work out the larger of the two screen dimensions and scale each side through a small private helper. Then it passes the resulting width and height to `newInstance` in place of the raw fields. The stored screen size stays untouched.

The helper returns the size unchanged when the cap is 0 or when the larger side already fits under it. Otherwise it returns `size * maxImageSize / largest`, done in long arithmetic to avoid overflow, with a floor of 1 so a very thin screen cannot produce a zero side. When the cap is active, `largest` is strictly greater than a positive cap, so there is no division by zero. A zero-sized metrics result simply falls into the unchanged branch.

For the API, I'll add a setter that normalises anything at or below 0 to 0, so a negative value cannot enable odd scaling. I'll add a matching getter, plus a second constructor that takes the cap as a final argument and delegates to the existing one. The existing constructor signature stays as it is. Fragments already created keep the size they were built with. The setter's comment will say that only fragments created afterwards are affected, so callers know to set it before the pager fills. I won't force a refresh of the pager, because whether and how `ContentPagerAdapter` recreates its fragments still has to be checked.

Some worked values. For a 1080 by 1920 display with no cap, the fragment gets 1080 and 1920, exactly as now. With a cap of 1024, the larger side is 1920, so the width becomes 1080 * 1024 / 1920 = 576 and the height becomes 1024. For a 1600 by 2560 display with a cap of 1280, the result is 800 by 1280. Without a context and with a cap of 2048, the fallback 1024 by 1024 already fits, so the fragment still gets 1024 by 1024.

The class header comment describes where the screen size comes from, so I'll extend it to mention the optional cap and that it keeps the aspect ratio. Otherwise that comment would no longer tell the whole story. The comment on the swallowed `CursorIndexOutOfBoundsException` stays true, because the new computation sits inside the same try block and cannot throw that exception.

Tests should pin down a few cases. With no cap, the sizes passed to the fragment equal the display metrics. A cap larger than both sides changes nothing. A cap smaller than the larger side scales both sides proportionally, as in the 1080 by 1920 to 576 by 1024 case. Setting a negative cap reads back as 0 and leaves the sizes uncapped. The new constructor should behave the same as the old one followed by a call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds one RSSPhotoContentFragment per entry row for a photo pager, reading image URL, title,
  * link, summary and formatted date from the cursor's current row. Screen size comes from the
- * context's display metrics, defaulting to 1024 by 1024 without a context. Every fragment also
+ * context's display metrics, defaulting to 1024 by 1024 without a context, and may be capped by
+ * an optional maximum image size that keeps the screen's aspect ratio. Every fragment also
  * gets the activity's photo style and options and the shared Volley ImageLoader.
  */
 package com.mivorio.dev3.app1625;
@@ -22,6 +23,8 @@
 	private ImageLoader imageLoader = null;
 	private int screenWidth  = 1024;
 	private int screenHeight = 1024;
+	// Largest width or height requested for a photo; 0 means the full screen size is used.
+	private int maxImageSize = 0;
 
 	public PhotoPagerAdapter(final RSSPhotoContentActivity activity, final Context context, final FragmentManager fragmentManager, final Cursor cursor, final ImageLoader imageLoader) {
 		super(context, fragmentManager, cursor);
@@ -32,6 +35,31 @@
         	screenWidth = metrics.widthPixels;
         	screenHeight = metrics.heightPixels;
 		}
+	}
+
+	public PhotoPagerAdapter(final RSSPhotoContentActivity activity, final Context context, final FragmentManager fragmentManager, final Cursor cursor, final ImageLoader imageLoader, final int maxImageSize) {
+		this(activity, context, fragmentManager, cursor, imageLoader);
+		setMaxImageSize(maxImageSize);
+	}
+
+	/**
+	 * Caps the size requested for each photo so that neither side exceeds maxImageSize pixels,
+	 * keeping the screen's aspect ratio. A value of 0 or less removes the cap. Only fragments
+	 * created after the call are affected.
+	 */
+	public final void setMaxImageSize(final int maxImageSize) {
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+	}
+
+	public final int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	private int scaleToCap(final int size, final int largest) {
+		if (maxImageSize <= 0 || largest <= maxImageSize) {
+			return size;
+		}
+		return Math.max(1, (int) ((long) size * maxImageSize / largest));
 	}
 
 	@Override
@@ -64,7 +92,11 @@
 					date = "";
 			}
 			
-			rssContentFragment = RSSPhotoContentFragment.newInstance(thumb, title, link, description, date, activity.photoStyle, activity.photoOptions, screenWidth, screenHeight, imageLoader); 
+			// Scale the screen size down proportionally when a maximum image size is set.
+			final int largest = Math.max(screenWidth, screenHeight);
+			final int imageWidth = scaleToCap(screenWidth, largest);
+			final int imageHeight = scaleToCap(screenHeight, largest);
+			rssContentFragment = RSSPhotoContentFragment.newInstance(thumb, title, link, description, date, activity.photoStyle, activity.photoOptions, imageWidth, imageHeight, imageLoader); 
 		} catch (CursorIndexOutOfBoundsException e) {	}
 		// Returns null when the cursor is not on a valid row, because
 		// CursorIndexOutOfBoundsException is swallowed; a missing column still throws.
